When a player's Pokemon is attacked, nothing is kept about what happened: the interface cannot tell a miss from a hit that did no damage, cannot say how much HP was really lost, and learns that the Pokemon fainted only by checking HP afterwards. There is also no way to see in advance how much an attack would hurt the opposing Pokemon without applying it. Each side of the match should remember the outcome of the last attack it received: hit or miss, HP actually lost, and whether that attack knocked its Pokemon out. It should also offer a damage preview that changes nothing. Existing callers must behave exactly as they do now.

Today aplicarJogadaAtaque does everything in one void method. It rolls accuracy through jogada.getAtaque().verificaAcerto(). On a hit it picks attack and defense by TipoDano and applies the formula, with the 10-times-multiplier minimum and the zero-valor exception. It then writes the new HP, clamping at 0, and resets the status to NORMAL only when the damage overshoots. Every intermediate value is a local. Once the method returns, a miss, a hit with valor 0, and a hit that did 15 on a tanky defender all look the same from outside unless the caller saved HP beforehand and compares. There is no way at all to learn the raw damage of a move without changing HP.

This matters to the part of the program that shows the turn. Partida calls aplicarJogadaAtaque with the opponent's Lance and battling Pokemon and then checks verificaPokemonsIncapacitados and getHp. Whatever screen narrates the turn ("missed", "took 30 damage", "fainted") has nothing to read. The comment "//logica quando o pokemon batalha desmaia" inside the overkill branch also shows that fainting was meant to be noticed, but nothing records it. It only happens on overkill, while an exact KO goes through the other branch.

I want two things from Jogador. The first is a pure damage calculation: given the Lance and the attacking Pokemon, return what a hit would do to this player's battling Pokemon, with no accuracy roll and no state change. The second is a record of the last attack this side received, in three fields: whether it hit, how much HP was actually lost, and whether it took the Pokemon from above 0 to 0.

The calculation belongs on Jogador and not on the attack or the Pokemon. It needs both sides: the attacker's stats and this player's battling Pokemon for defense and type. aplicarJogadaAtaque already sits here with the same signature shape. So calcularDano takes the same (Lance jogada, Pokemon pokemon) pair. Taking the Lance rather than the attack object also means I call only what the file already calls on it: getAtaque(), calcularMultiplicador, getTipoDano, getValor. aplicarJogadaAtaque then rolls accuracy once, resets the record, and on a hit hands calcularDano's result to a private aplicarDano. aplicarDano does the clamping exactly as before and fills in the record.

The body of calcularDano is the old formula, lifted out of the accuracy branch. The switch on TipoDano is unchanged, with its comment that other damage types leave attack and defense at 0. The valor-0 rule becomes an early return of 0. Then the two formula branches return directly. The comments keep their wording because the rules they describe do not change. The first comment block about the minimum damage still sits right above the comparison it explains.

aplicarDano keeps the clamp comment and the existing branches verbatim. An exact hit still takes the first branch and leaves the status alone. Overkill still sets HP to 0 and the status to NORMAL. The fainting comment stays where it was. Around that it reads HP before and after. The recorded damage is the difference, which is never more than the HP the Pokemon had. The fainted flag is true only when HP was above 0 before and is at most 0 after. Reading HP back after setHp, instead of trusting my own arithmetic, also keeps the record right if setHp probably does any adjusting of its own.

One alternative the code suggests is to change aplicarJogadaAtaque's return type to int and return the damage. Callers use it as a statement, so that would compile. But one number cannot separate a miss from a zero-damage hit, and it cannot say whether the Pokemon fainted. The caller would still have to compare HP. Another alternative is an object describing the result. That adds a type for three values that naturally belong to the side that received the attack. Fields with getters are simpler and match how the rest of the class exposes state.

The new fields are protected like the others and marked transient. Jogador implements Jogada and is probably sent over the network. The outcome of an attack is local bookkeeping computed on each machine from the same Lance, so it should not travel with the object. On a received copy the fields read as their defaults: no hit, 0 damage, not fainted. That is the same state as before any attack.

Now an example with the numbers from the existing comment: valor 40, attacker stat 30, defender stat 20, multiplier 1.5. calcularDano returns floor(50 × 1.5) = 75 and the defender's HP does not move. If the hit lands on a Pokemon with 100 HP, HP becomes 25, and the record reads hit, 75 lost, not fainted. Today the HP result is identical but nothing else is left behind.

A second case uses the same attack on a Pokemon with 50 HP. Today 50 − 75 is negative, so HP becomes 0 and the status becomes NORMAL. With the change the same happens, and the record says hit, 50 lost, fainted, while calcularDano would still have reported 75. If the Pokemon has exactly 75 HP, both versions leave 0 HP and the status untouched. The record now says fainted, which the old code never signalled on that path.

Edge cases: a miss resets the record to not-hit, 0, not-fainted and changes no HP, just as a miss changed nothing before. A hit with valor 0 records a hit with 0 damage, which is now distinguishable from a miss. Attacking a Pokemon that is already at 0 HP still clamps and resets the status through the overkill branch as before. The record shows 0 lost and not fainted, because it did not faint on this attack. The record is overwritten on each call and not cleared by limparJogada. Partida calls limparJogada as part of closing a turn, and clearing there would wipe the outcome before a screen could show it.

For RegrasTest, the existing call alvo.aplicarJogadaAtaque(lance, atacante) must give the same HP and status as before. New cases should pin down the things that matter. calcularDano must not change HP. On a hit, the recorded damage must equal calcularDano when HP suffices and equal the previous HP on overkill. The fainted flag must be true both for an exact KO and for overkill, and false when the target was already at 0. If verificaAcerto is random, those tests need an attack that always hits, or they should test calcularDano and aplicarDano's effects through a hit that is known to land.

The class comment also changes. It currently describes a side as the battling Pokemon, the waiting ones and the latest Lance, and it should now also mention the outcome of the last attack received. The javadoc of aplicarJogadaAtaque is rewritten to say it records the outcome, and its statement that a miss changes nothing is narrowed to HP.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * One side of the match: the battling Pokemon, the waiting ones and that player's latest Lance.
+ * One side of the match: the battling Pokemon, the waiting ones, that player's latest Lance and the
+ * outcome of the last attack this side received.
  */
 public class Jogador implements Jogada {
 
@@ -17,56 +18,81 @@
     protected Pokemon pokemonBatalha;
     protected Lance jogadaLocal;
 
+    // Outcome of the last attack applied to this side; computed locally on each machine from the
+    // received Lance, so it does not travel with the player.
+    protected transient boolean ultimoAtaqueAcertou;
+    protected transient int ultimoDanoRecebido;
+    protected transient boolean ultimoAtaqueDesmaiou;
+
     public void limparJogada() {
         jogadaLocal.setNovo(false);
     }
 
     /**
-     * Applies an attack by the given Pokemon to this player's battling Pokemon; a miss changes
-     * nothing.
+     * Applies an attack by the given Pokemon to this player's battling Pokemon and records its
+     * outcome: whether it hit, how much HP was actually lost and whether the Pokemon fainted. A
+     * miss changes no HP and is recorded as a miss with no damage.
      */
     public void aplicarJogadaAtaque(Lance jogada, Pokemon pokemon) {
-        if (jogada.getAtaque().verificaAcerto()) {
-            double multiplicador = jogada.getAtaque().calcularMultiplicador(getPokemonBatalha().getTipo());
-            int defesa = 0;
-            int ataque = 0;
-            int danoFinal = 0;
-            // A TipoDano other than ESPECIAL or FISICO leaves attack and defense at 0, so damage
-            // is just valor times the multiplier.
-            switch (jogada.getAtaque().getTipoDano()) {
-                case ESPECIAL:
-                    ataque = pokemon.getAtaqueEspecial();
-                    defesa = pokemonBatalha.getDefesaEspecial();
-                    break;
-                case FISICO:
-                    ataque = pokemon.getAtaqueFisico();
-                    defesa = pokemonBatalha.getDefesaFisica();
-                    break;
-                default:
-                    break;
-            }
-            // An attack with valor 0 does no damage at all, even with the minimum rule below.
-            if (jogada.getAtaque().getValor() != 0) {
-                // When defense covers power plus attack, damage is 10 times the multiplier: 1.5
-                // gives 15. Otherwise, for example (40 + 30 - 20) * 1.5 gives 75.
-                if (defesa >= jogada.getAtaque().getValor() + ataque) {
-                    danoFinal = (int) Math.floor(10 * multiplicador);
-                } else {
-                    danoFinal = (int) Math.floor((jogada.getAtaque().getValor() + ataque - defesa) * multiplicador);
-                }
-            }
-
-            // HP is clamped at 0; a hit of exactly the remaining HP leaves 0 through the first
-            // branch, without the status reset.
-            if ((pokemonBatalha.getHp() - danoFinal) >= 0) {
-                pokemonBatalha.setHp(pokemonBatalha.getHp() - danoFinal);
-            } else {
-                pokemonBatalha.setHp(0);
-                pokemonBatalha.setStatus(Status.NORMAL);
-                //logica quando o pokemon batalha desmaia
-            }
-        }
-
+        ultimoAtaqueAcertou = jogada.getAtaque().verificaAcerto();
+        ultimoDanoRecebido = 0;
+        ultimoAtaqueDesmaiou = false;
+        if (ultimoAtaqueAcertou) {
+            aplicarDano(calcularDano(jogada, pokemon));
+        }
+    }
+
+    /**
+     * Damage the given Pokemon's attack would do to this player's battling Pokemon on a hit, before
+     * HP is clamped. Accuracy is not rolled and nothing is changed, so it can serve as a preview.
+     */
+    public int calcularDano(Lance jogada, Pokemon pokemon) {
+        double multiplicador = jogada.getAtaque().calcularMultiplicador(getPokemonBatalha().getTipo());
+        int defesa = 0;
+        int ataque = 0;
+        // A TipoDano other than ESPECIAL or FISICO leaves attack and defense at 0, so damage
+        // is just valor times the multiplier.
+        switch (jogada.getAtaque().getTipoDano()) {
+            case ESPECIAL:
+                ataque = pokemon.getAtaqueEspecial();
+                defesa = pokemonBatalha.getDefesaEspecial();
+                break;
+            case FISICO:
+                ataque = pokemon.getAtaqueFisico();
+                defesa = pokemonBatalha.getDefesaFisica();
+                break;
+            default:
+                break;
+        }
+        // An attack with valor 0 does no damage at all, even with the minimum rule below.
+        if (jogada.getAtaque().getValor() == 0) {
+            return 0;
+        }
+        // When defense covers power plus attack, damage is 10 times the multiplier: 1.5
+        // gives 15. Otherwise, for example (40 + 30 - 20) * 1.5 gives 75.
+        if (defesa >= jogada.getAtaque().getValor() + ataque) {
+            return (int) Math.floor(10 * multiplicador);
+        }
+        return (int) Math.floor((jogada.getAtaque().getValor() + ataque - defesa) * multiplicador);
+    }
+
+    /**
+     * Takes the damage off the battling Pokemon and records how much HP it really lost and whether
+     * this hit is the one that brought it to 0.
+     */
+    private void aplicarDano(int danoFinal) {
+        int hpAnterior = pokemonBatalha.getHp();
+        // HP is clamped at 0; a hit of exactly the remaining HP leaves 0 through the first
+        // branch, without the status reset.
+        if ((hpAnterior - danoFinal) >= 0) {
+            pokemonBatalha.setHp(hpAnterior - danoFinal);
+        } else {
+            pokemonBatalha.setHp(0);
+            pokemonBatalha.setStatus(Status.NORMAL);
+            //logica quando o pokemon batalha desmaia
+        }
+        ultimoDanoRecebido = hpAnterior - pokemonBatalha.getHp();
+        ultimoAtaqueDesmaiou = hpAnterior > 0 && pokemonBatalha.getHp() <= 0;
     }
 
     /**
@@ -155,4 +181,27 @@
         this.jogadaLocal = jogadaLocal;
     }
 
+    /**
+     * Whether the last attack applied to this side hit; false before any attack.
+     */
+    public boolean isUltimoAtaqueAcertou() {
+        return ultimoAtaqueAcertou;
+    }
+
+    /**
+     * HP the battling Pokemon lost to the last attack, never more than it had; 0 after a miss or a
+     * hit that did no damage.
+     */
+    public int getUltimoDanoRecebido() {
+        return ultimoDanoRecebido;
+    }
+
+    /**
+     * True when the last attack took the battling Pokemon from above 0 HP to 0, whether by an exact
+     * hit or by overkill.
+     */
+    public boolean isUltimoAtaqueDesmaiou() {
+        return ultimoAtaqueDesmaiou;
+    }
+
 }
